The play settings are fragile and can't easily be reset. If a push, location or toast key in the "plays" preferences holds a value of the wrong type, reading it throws while the singleton is being built. Everything that injects it then fails. Only the last submitted song id is protected against this today.

Each bad setting should fall back to its documented default and stop causing trouble on later starts. The settings screen also needs a way to put all five settings back to their defaults at once, and to tell whether they already are, without touching the stored song id.

The manager reads six values from the private "plays" preferences file when it is constructed. It keeps them in fields, and every setter updates its field and then commits that single key. Only the read of the last submitted song id is wrapped. Its try block catches the exception that getString throws when the key holds something other than a string, and it then clears the id. The five boolean reads that follow in loadDetailsFromPrefs are bare calls to preferences.getBoolean with an inline default.

getBoolean behaves the same way as getString. When the stored value under the key is not a boolean, it throws ClassCastException instead of returning the default. In the present code nothing catches that exception. It escapes loadDetailsFromPrefs and then the @Inject constructor, so the injector cannot build the singleton. PlayCollector, PlayTimer, the receiver and the settings page all depend on PlayManager, so one bad value in one preference key disables play collection and the settings screen until the app data is wiped. The file already accepts that stored data can be the wrong type, because it handles that case for the song id. The boolean settings are simply the part that was never covered.

Take a concrete case. Suppose the file holds "hideLocation" as the string "yes". Today the constructor reaches preferences.getBoolean(HIDE_LOCATION_KEY, false) and throws, and no PlayManager exists. With the fix, hidingLocation comes out as false, which is the documented default. The key is removed from the file, and the remaining flags load normally. A present, well-typed "pushNative" of false still loads as false, exactly as before.

I want the fallback to live in one private helper, loadBoolean, which takes the key and its default. It tries getBoolean and, on ClassCastException, removes the key with a commit and returns the default. Removing the key follows the existing song id recovery. It also means the next start does not hit the same exception again. I catch ClassCastException specifically rather than Exception. That is the one failure getBoolean is documented to raise for a type mismatch, and I would rather not silently swallow anything else. I leave the string read's broader catch as it is, since changing it is not part of this task.

Removing a key inside the helper costs a separate commit for each bad key. I considered collecting the bad keys and removing them in one editor. This path only runs when the file is already corrupt, and that should be rare. A commit per key keeps the helper self-contained and matches how clearLastSubmittedSongId already behaves during loading. The extra synchronous writes only happen in that rare case, so I keep it simple.

The defaults are currently scattered as literals in the five getBoolean calls. Both the new load path and the reset need them, and the defaults check compares against them too. So they become private static final constants next to the keys: the three push flags true, hiding location false and displaying toast false. These are exactly the values the literals have today, so nothing changes for a fresh install where the keys are absent. The constants stay private, which adds nothing callers could come to depend on.

For the reset, restoreDefaultSettings assigns the five constants to the fields and writes all five booleans through a single editor with one commit. Going through the five public setters would mean five separate synchronous commits, one per setter. It would also briefly leave the file with a mix of old and default values if the process died partway. One editor keeps the reset to a single write. I write the default values explicitly rather than removing the keys. Either would read back the same, but explicit values leave the file self-describing. They also keep the file in the same shape the individual setters produce.

The reset deliberately leaves lastSubmittedSongId alone. That id is not a user setting. PlayTimer reads it to avoid pushing the same song twice, so clearing it as a side effect of a settings reset could cause a duplicate push. If a caller wants that, clearLastSubmittedSongId already exists separately.

isUsingDefaultSettings compares each of the five fields with its constant and ignores the song id for the same reason. The settings page can use it to decide whether a reset action should be offered at all. I put it with the other getters so the read-only API stays together.

Nothing callers use today changes. The getters, setters, clearLastSubmittedSongId and the constructor keep their signatures and results. The keys and their spellings stay as they are, including the misspelled song id key that must not change. A well-formed file loads to exactly the same values as before. The only difference a caller can notice is that construction no longer fails on a mistyped boolean, and that two new public methods exist. The settings page will probably need to re-read its toggles after calling the reset, because the manager does not notify anyone. That wiring belongs to the page, not here.

Several comments need updating. The class header should mention that a wrong-typed setting reads as its default and that all settings can be restored together. The comment above the boolean reads currently says the defaults apply "when a key is absent". It must now also cover a value of the wrong type, while still saying which flag defaults to what. The helper gets its own comment explaining the exception and why the key is removed, in the same tone as the existing comment on getString.

A second example covers the reset. Suppose the user has set pushNative to false and displayToast to true, and the stored id is "abc". Today the only way back is toggling each switch. After restoreDefaultSettings, the fields read true, true, true, false and false for native, spotify, rdio, hiding location and displaying toast. The file holds the same five values after the one commit, getLastSubmittedSongId still returns "abc", and isUsingDefaultSettings returns true.

Tests should pin down four things. First, construction succeeds and yields the default when each boolean key in turn holds a string or an int, and afterwards that key is absent from the preferences. Second, a fresh preferences file gives the same five values as before. Third, restoreDefaultSettings resets all five fields and stored values but not the song id. Fourth, isUsingDefaultSettings flips to false as soon as any single setter moves away from its default.

@@ -2,7 +2,9 @@
  * Singleton that holds the play-collection settings and the id of the last submitted song. It
  * caches them in fields and mirrors them to the private "plays" shared-preferences file. The
  * constructor loads every value once, and each setter updates its field and then commits the new
- * value. Reads therefore come from memory but persist across restarts. PlayCollector writes the id
+ * value. Reads therefore come from memory but persist across restarts. A stored setting of the
+ * wrong type is dropped and read as its default, and all settings can be restored to their
+ * defaults together in one commit. PlayCollector writes the id
  * and reads the location and toast flags; PlayTimer reads the id to avoid pushing the same song
  * twice.
  */
@@ -38,6 +40,13 @@
 	private static final String HIDE_LOCATION_KEY = "hideLocation";
 	private static final String DISPLAY_TOAST_KEY = "displayToast";
 
+	/* Setting defaults, used when a key is absent or holds a value of the wrong type */
+	private static final boolean DEFAULT_PUSHING_NATIVE = true;
+	private static final boolean DEFAULT_PUSHING_SPOTIFY = true;
+	private static final boolean DEFAULT_PUSHING_RDIO = true;
+	private static final boolean DEFAULT_HIDING_LOCATION = false;
+	private static final boolean DEFAULT_DISPLAYING_TOAST = false;
+
 	@Inject
 	public PlayManager(Application application) {
 		preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -67,6 +76,18 @@
 
 	public boolean isDisplayingToast() {
 		return displayingToast;
+	}
+
+	/**
+	 * Whether every setting currently has its default value. The last submitted song id is not a
+	 * setting and is ignored.
+	 */
+	public boolean isUsingDefaultSettings() {
+		return pushingNative == DEFAULT_PUSHING_NATIVE
+				&& pushingSpotify == DEFAULT_PUSHING_SPOTIFY
+				&& pushingRdio == DEFAULT_PUSHING_RDIO
+				&& hidingLocation == DEFAULT_HIDING_LOCATION
+				&& displayingToast == DEFAULT_DISPLAYING_TOAST;
 	}
 
 	/* Setters */
@@ -107,6 +128,26 @@
 		preferences.edit().putBoolean(DISPLAY_TOAST_KEY, displayingToast).commit();
 	}
 
+	/**
+	 * Puts every setting back to its default and writes all of them together in a single commit.
+	 * The last submitted song id is kept.
+	 */
+	public void restoreDefaultSettings() {
+		pushingNative = DEFAULT_PUSHING_NATIVE;
+		pushingSpotify = DEFAULT_PUSHING_SPOTIFY;
+		pushingRdio = DEFAULT_PUSHING_RDIO;
+		hidingLocation = DEFAULT_HIDING_LOCATION;
+		displayingToast = DEFAULT_DISPLAYING_TOAST;
+
+		preferences.edit()
+				.putBoolean(PUSH_NATIVE_KEY, pushingNative)
+				.putBoolean(PUSH_SPOTIFY_KEY, pushingSpotify)
+				.putBoolean(PUSH_RDIO_KEY, pushingRdio)
+				.putBoolean(HIDE_LOCATION_KEY, hidingLocation)
+				.putBoolean(DISPLAY_TOAST_KEY, displayingToast)
+				.commit();
+	}
+
 	/* Load data from the prefs file **/
 	private void loadDetailsFromPrefs() {
 		// getString throws ClassCastException if the key holds a value that is not a string; the
@@ -116,11 +157,25 @@
 		} catch (Exception e) {
 			clearLastSubmittedSongId();
 		}
-		// Defaults when a key is absent: all three push flags on, location shown and toasts off.
-		pushingNative = preferences.getBoolean(PUSH_NATIVE_KEY, true);
-		pushingSpotify = preferences.getBoolean(PUSH_SPOTIFY_KEY, true);
-		pushingRdio = preferences.getBoolean(PUSH_RDIO_KEY, true);
-		hidingLocation = preferences.getBoolean(HIDE_LOCATION_KEY, false);
-		displayingToast = preferences.getBoolean(DISPLAY_TOAST_KEY, false);
+		// Defaults when a key is absent or holds a value of another type: all three push flags on,
+		// location shown and toasts off.
+		pushingNative = loadBoolean(PUSH_NATIVE_KEY, DEFAULT_PUSHING_NATIVE);
+		pushingSpotify = loadBoolean(PUSH_SPOTIFY_KEY, DEFAULT_PUSHING_SPOTIFY);
+		pushingRdio = loadBoolean(PUSH_RDIO_KEY, DEFAULT_PUSHING_RDIO);
+		hidingLocation = loadBoolean(HIDE_LOCATION_KEY, DEFAULT_HIDING_LOCATION);
+		displayingToast = loadBoolean(DISPLAY_TOAST_KEY, DEFAULT_DISPLAYING_TOAST);
+	}
+
+	/**
+	 * Reads one boolean setting. getBoolean throws ClassCastException when the key holds a value
+	 * that is not a boolean; that value is then removed so later starts read the default too.
+	 */
+	private boolean loadBoolean(String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			preferences.edit().remove(key).commit();
+			return defaultValue;
+		}
 	}
 }
